In the favorites list, tapping the heart can report a stale row position while the list is changing, so the wrong hadith may be acted on. The tap should always report the row's current position and do nothing once the row has left the list.

The click listener on `btnSetAsFavorite` calls `onFavoriteEvent` with the bound `hadith` and `layoutPosition`. That property is the holder's position as of the last layout pass, so it lags behind the adapter whenever a change has been announced but not yet laid out. A favorites list is where this matters most, because a tap on the heart probably removes a row. The other rows shift at once in the data, and the removed row stays on screen, still touchable, while it animates out.

Suppose the list has five rows, the row at position 1 is removed, and the user taps the heart of the row that was at position 2 before the next layout. Today the callback receives 2, although the adapter now holds that hadith at 1. With `bindingAdapterPosition` it receives 1. If the user instead taps the removed row again while it fades out, the callback still fires today, with a position that no longer belongs to that hadith. With the new check the position is `RecyclerView.NO_POSITION`, and nothing is sent. In a settled list both properties agree, so an ordinary tap on row 3 still reports 3.

I read the position inside the listener instead of capturing it in `bind`, since a captured value would go stale in the same way. I also prefer skipping the callback to passing `NO_POSITION` through, because the receiver probably uses the number as an index and -1 would be no better than a wrong row. One consequence is that a tap landing between a full data set refresh and the following layout is ignored too, since the position is unknown at that moment; the user can simply tap again.

The file's opening comment says the favorite button is routed to its callback, so it needs the exception spelled out. A test should pin down three cases: a settled row reports its position, a shifted row reports the new position before layout, and a removed row triggers no callback. It still has to be checked that the project's RecyclerView version is 1.2 or later, which `bindingAdapterPosition` requires.

@@ -3,12 +3,15 @@
  * three lines with a read-more toggle, and routes the share, copy and favorite buttons to the
  * callbacks given to bind. A posted check reads the text layout and hides the toggle unless the
  * third line was cut short. The expanded flag lives in the holder and each bind resets it, so a
- * row is always collapsed when bound.
+ * row is always collapsed when bound. The favorite callback gets the row's current adapter
+ * position, and a tap on a row that has already left the list is ignored.
  */
 package com.fenvebex.sallyalamohamed.hadith.presentation.favorites_ahadeth.viewholder
 
 import android.text.TextUtils
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvebex.sallyalamohamed.R
 import com.fenvebex.sallyalamohamed.databinding.DetailsRecyclerItemBinding
@@ -89,7 +92,13 @@
             onCopyEvent(hadith)
         }
         binding.btnSetAsFavorite.setOnClickListener {
-            onFavoriteEvent(hadith,layoutPosition)
+            // layoutPosition is only refreshed by the next layout pass, so after a removal it can
+            // point at another hadith. The adapter position follows the data, and it is
+            // NO_POSITION for a removed row that is still animating out.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onFavoriteEvent(hadith, position)
+            }
         }
     }
 }
